Code that owns the camera session has no way to learn when the preview target appears or goes away. Today it has to poll the public holder and texture fields and hope the executor has already run the tasks that set them. It also cannot ask whether the target is present without risking the exception from createSurface. I want an optional listener, called on the executor, that says whether a holder or texture is stored each time that changes. A listener registered late should still learn the current state. I also want a simple query for the same thing.

Every change to the preview target already goes through the executor. SetTextureTask stores the texture from onSurfaceTextureAvailable, and SetTextureSizeTask stores it again on a size change and then calls CameraController2.updatePreview. ReleaseTextureTask releases the texture and nulls it. The runnable posted from surfaceCreated stores the holder and adds the callback. The runnable posted from surfaceDestroyed removes the callback and nulls the holder. The fields end up right, but nothing outside the class is told when they change.

This matters because createSurface depends on those fields. It returns the holder's surface if a holder is stored, and otherwise it calls setDefaultBufferSize on surfaceTexture, which throws NullPointerException when there is no texture. A caller deciding when to open or rebuild a capture session has to read surfaceHolder and surfaceTexture directly. Those fields are written on the executor, so reading them from another thread gives no ordering, and there is no event to wait on. Only the holder path and a texture size change give the controller any signal, through updatePreview, the holder path once fixedSizeApplied is reached. Texture availability gives none: by its own comment it just stores the texture.

I'll add an optional listener with one method that takes a boolean: true while a holder or a texture is stored, false once neither is. One method with a flag fits better than separate available and lost callbacks. The cases that matter are "the target the camera should draw into changed" and "there is no target any more", and a single state report covers both. A listener that wants edges can compare against the last value it saw.

The listener is always called on the executor. All five tasks that touch the fields already run there, so calling it inside them keeps the order the class already relies on. A destroy queued ahead of a create is reported as false and then true, in that order. I put the call in one package-level method, dispatchSurfaceState. It reads the listener field once into a local, does nothing if that is null, and otherwise passes hasSurfaceTarget(). The inner task classes call it through this.listener.preview or SurfaceViewPreview.this, in the same style they use for the fields.

For the query, hasSurfaceTarget returns true when surfaceHolder or surfaceTexture is non-null. I considered also requiring resolution for the texture case, because createSurface needs both there. But resolution is written by setPreviewSize on the caller's thread, not on the executor. Folding it into the state would mean either reporting from a foreign thread or posting another dispatch from setPreviewSize. Instead the query reports target presence only, and its doc comment says a texture alone still needs a resolution before createSurface can use it.

I only notify on real changes. In SetTextureTask and SetTextureSizeTask I compare the stored texture with the incoming one before assigning, and dispatch only if they differ. A size change usually repeats the same SurfaceTexture and should not look like a new target. In SetTextureSizeTask the texture is still stored before updatePreview, so the existing comment about the controller seeing it stays true. The dispatch comes after the refresh, so the refresh timing does not change. The create runnable does the same comparison against the stored holder. The destroy runnable and ReleaseTextureTask dispatch only inside their existing non-null branches, so a destroy with nothing stored stays silent.

Take one example with a listener set and no holder or texture stored. surfaceCreated(holder) posts the store. When it runs, the stored holder was null, so changed is true and the listener gets true. Today nothing is reported. Then surfaceDestroyed posts its runnable. It removes the callback, nulls the holder, and with surfaceTexture still null the listener gets false. Today the field just goes null without a signal.

A second example covers both targets. Suppose a texture is stored and a holder arrives. The listener gets true when the holder is stored, because createSurface now switches to the holder. When the holder is later destroyed it gets true again, since the texture is still there and is now the target. A repeated true means the target switched. I'll say so in the interface's doc comment so nobody reads two trues in a row as a bug. If the texture is released while a holder is still stored, the listener also gets true, which is harmless and consistent with "the stored set changed".

Registration goes through a setter. It stores the listener and, if the listener is non-null and an executor exists, posts one dispatch so a listener registered after the surface appeared still learns the current state. onSurfaceTextureDestroyed already treats executor as possibly null, so I guard it the same way. The posted task reads the field when it runs, so if the listener is replaced in between, the newest one is told. A listener set twice in quick succession may hear the same state twice, and the contract of reporting state rather than edges allows that. Passing null stops further calls and posts nothing. The public field stays assignable like the other fields, with the setter as the intended path.

A few comments have to change with this. The comment in onSurfaceTextureAvailable says availability "only stores the texture", which is no longer true once the listener is told, so I'll reword it to keep the point about no preview refresh. The header comment and the note on fixedSizeApplied stay accurate, because nothing here touches fixedSizeApplied, setFixedSize or updatePreview calls.

Edge cases I have checked. The holder stored by a queued create task is compared by reference, so a second surfaceCreated for the same holder adds the callback again as before but does not report again. ReleaseTextureTask reports after the texture is released and nulled, so a listener reacting to false never sees a released texture in the field. The listener is called from the executor thread, so it must not block it for long. That goes into the doc comment rather than into code.

Nothing that callers rely on changes. Existing fields, getTextureListener, getSurfaceCallback, createSurface and setPreviewSize behave as before. With no listener set, every new branch ends in the null check inside dispatchSurfaceState, so behavior without a listener is identical to today.

A test should pin these down. Running a create task alone yields true. Create followed by destroy yields true then false. Repeating SetTextureSizeTask with the same texture yields nothing extra. Releasing the texture while a holder is stored yields true, not false. Registering a listener after the holder is stored yields one true once the executor drains. It should also check that hasSurfaceTarget matches the last reported value after each step.

@@ -32,6 +32,10 @@
     public SurfaceCallback surfaceCallback = new SurfaceCallback();
     public TextureListener textureListener = new TextureListener(this);
     public Executor2 executor;
+    /**
+     * Told on executor each time the stored holder or texture changes; null means nobody listens.
+     */
+    public SurfaceStateListener stateListener = null;
 
     public final class TextureListener implements TextureView.SurfaceTextureListener {
         public final SurfaceViewPreview preview;
@@ -41,8 +45,8 @@
         }
 
         public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-            // Availability only stores the texture, without a preview refresh, unlike a size
-            // change.
+            // Availability stores the texture and tells the state listener, without a preview
+            // refresh, unlike a size change.
             if (!((CameraController2.PreviewHolder) this.preview.host).isClosed()) {
                 this.preview.executor.post(new SetTextureTask(this, surfaceTexture));
             }
@@ -77,7 +81,11 @@
             }
 
             public final void run() {
+                boolean changed = this.listener.preview.surfaceTexture != this.texture;
                 this.listener.preview.surfaceTexture = this.texture;
+                if (changed) {
+                    this.listener.preview.dispatchSurfaceState();
+                }
             }
         }
 
@@ -91,9 +99,14 @@
             }
 
             public final void run() {
+                // A size change usually repeats the same texture, which is not a new target.
+                boolean changed = this.listener.preview.surfaceTexture != this.texture;
                 this.listener.preview.surfaceTexture = this.texture;
                 // The new texture is stored before the refresh so the controller sees it.
                 CameraController2.updatePreview(((CameraController2.PreviewHolder) this.listener.preview.host).controller);
+                if (changed) {
+                    this.listener.preview.dispatchSurfaceState();
+                }
             }
         }
 
@@ -108,6 +121,8 @@
                 if (this.listener.preview.surfaceTexture != null) {
                     this.listener.preview.surfaceTexture.release();
                     this.listener.preview.surfaceTexture = null;
+                    // Reported after the release, so the listener never sees a released texture.
+                    this.listener.preview.dispatchSurfaceState();
                 }
             }
         }
@@ -134,8 +149,12 @@
                 // otherwise null this fresh holder and remove the callback.
                 SurfaceViewPreview.this.executor.post(new Runnable() {
                     public final void run() {
+                        boolean changed = SurfaceViewPreview.this.surfaceHolder != surfaceHolder;
                         SurfaceViewPreview.this.surfaceHolder = surfaceHolder;
                         surfaceHolder.addCallback(SurfaceCallback.this);
+                        if (changed) {
+                            SurfaceViewPreview.this.dispatchSurfaceState();
+                        }
                     }
                 });
                 // setFixedSize is applied at once on the callback thread, even though the holder
@@ -153,6 +172,7 @@
                     if (SurfaceViewPreview.this.surfaceHolder != null) {
                         SurfaceViewPreview.this.surfaceHolder.removeCallback(SurfaceCallback.this);
                         SurfaceViewPreview.this.surfaceHolder = null;
+                        SurfaceViewPreview.this.dispatchSurfaceState();
                     }
                 }
             });
@@ -211,4 +231,49 @@
     public final SurfaceHolder.Callback getSurfaceCallback() {
         return this.surfaceCallback;
     }
+
+    /**
+     * Registers the listener told whether a holder or texture is stored, replacing any earlier
+     * one; null stops the calls. The current state is posted to executor at once, so a listener
+     * set after the surface appeared still learns of it.
+     */
+    public final void setSurfaceStateListener(SurfaceStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null && this.executor != null) {
+            this.executor.post(new Runnable() {
+                public final void run() {
+                    SurfaceViewPreview.this.dispatchSurfaceState();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a holder or texture is stored. A texture alone still needs a resolution before
+     * createSurface can use it.
+     */
+    public final boolean hasSurfaceTarget() {
+        return this.surfaceHolder != null || this.surfaceTexture != null;
+    }
+
+    /**
+     * Tells the state listener, if any, whether a holder or texture is stored now. Runs on
+     * executor, like every task that changes those fields.
+     */
+    final void dispatchSurfaceState() {
+        SurfaceStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onSurfaceStateChanged(hasSurfaceTarget());
+        }
+    }
+
+    /**
+     * Receives preview target changes on executor, which it should not block for long. available
+     * is true while a holder or texture is stored and false once the last of them is dropped. A
+     * call with true can follow another with true when the target switches between holder and
+     * texture, or when the listener is registered.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceStateChanged(boolean available);
+    }
 }
